When a price model cannot be restored from a parcel, the failure says very little. A missing total surfaces as a generic null-parameter error, a nested voucher price of the wrong type as a bare cast failure, and an impossible free-flag byte is silently taken as true. Nothing tells which level of a nested chain is at fault. Malformed parcels should be rejected with the platform's bad-parcelable exception, with a message giving the path to the offending field and what is wrong with it. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The constructor that takes a Parcel does all its reading inside the delegated call: a string, a string, a byte compared with zero, and a nested parcelable that is cast. Everything that can go wrong there goes wrong while those arguments are being evaluated, or in the constructor they are handed to. None of it is described in terms of a parcel, so whoever reads the stack trace has to work out that a restore was under way and which value was bad.

The null check on parcel shows the same problem in miniature. It stands after the delegated call, because Java wants that call first, so by the time it runs the parcel has already been dereferenced four times. For a null parcel passed straight to this constructor, readString fails first and the check never gets its turn. The creator does its own check beforehand, so only direct construction is affected, but a check that can never fire is misleading.

The missing total is the most likely malformed case. Parcel.readString returns null both for a written null and when the data has run out, so an empty or badly truncated parcel arrives here as a null total. Today the result is a null-parameter error about totalAmount, which looks just like a programmer passing null by hand. Those are different faults with different fixes, and the message ought to separate them.

The flag byte is the quiet one. The writing side only ever stores 1 or 0, yet the reading side accepts any nonzero value as true. If a reader is out of step with the data, a byte of 7 yields a model marked free. That matters because the presenter shows the free label in place of totalAmount whenever isFree is set, so a misread would put a wrong price in front of a user instead of failing. I want anything other than the two written values to be refused.

The nested voucher model adds depth. Each level is read by the same constructor through readParcelable, so a null total three levels down produces the same text as one at the top. The cast has a similar weakness: if the slot holds some other Parcelable, a ClassCastException names two classes but not the field.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, and code that restores parcels probably already treats it as meaning damaged data. Keeping NullPointerException with a better text would be the smaller step, but it would leave damaged data and caller mistakes sharing a type. The cost is that anyone catching NullPointerException or ClassCastException around a restore would see a different type, and I accept that as the point of the work. The ordinary constructor's own null check is not part of this.

To get a path into the message, the error has to carry structure and not just text. If every level simply prefixed the inner message, a chain would repeat the opening words once per level. So I use a small private subclass, MalformedPriceException, that remembers fieldPath and problem separately. When the nested read throws one, the outer level builds a new one with voucherPriceModel and a dot in front of the inner path, keeps the problem text, and sets the inner exception as the cause. The visible message stays a single sentence at any depth.

The subclass sets its cause through initCause, since the String constructor of BadParcelableException is the one I can count on across platform versions. The call is guarded, so an error that starts at this level has no cause set at all.

Since the delegated call must come first, the checks go into static helpers used as its arguments: readTotalAmount, readFreeFlag and readVoucherPriceModel. Java evaluates arguments left to right, so the read order stays total, discount, flag, nested model. The null check on parcel moves into readTotalAmount, which runs first, so it now does what it was meant to do. The discount is still read directly, because null is a legal discount and the presenter already substitutes an empty string for it.

Take a parcel holding the total "120.00", a null discount, the byte 0 and a nested model whose own total is null. At present the nested constructor throws the null-parameter error for totalAmount, and nothing in the message says it was the voucher and not the outer price. With the helpers, the nested level reports totalAmount as missing, the outer level catches it, and the final message is "Malformed price model in parcel: voucherPriceModel.totalAmount is missing". One level deeper the path would be voucherPriceModel.voucherPriceModel.totalAmount.

Now take "120.00", a null discount and the byte 7. At present 7 != 0 is true, so isFree becomes true and reading carries on into the nested slot. With the new reading it stops there with "Malformed price model in parcel: isFree has flag byte 7, expected 0 or 1". The bytes 1 and 0 still give true and false. I name the two values as FREE_BYTE and NOT_FREE_BYTE and use them on the writing side too, so the check cannot drift from what is stored; the stored values themselves are the same.

The nested read has two further failures. The platform may itself throw BadParcelableException, for instance when the stored class name cannot be found; I catch that after the more specific type and report voucherPriceModel as unreadable, carrying the platform's message and the cause along. An object of another class is reported with its class name. Null stays valid, since it is how a chain ends. Other runtime exceptions pass through untouched, because I would only be guessing at what they mean.

One limit remains. A parcel cut off right after the total still reads as a null discount, a zero flag and no nested model, because the platform returns those defaults past the end and each is a legal value. Detecting that would need a length or marker in the layout, and the layout must hold still for data already written. I leave it alone and do not claim that every truncation is caught.

Tests need a real Parcel, so they probably belong in an instrumented suite or one that simulates the platform. They should pin down a round trip with and without a nested model, a null total at the top and one level down with the exact path in each message, a flag byte of 7, a foreign Parcelable in the nested slot, and a null parcel given to the constructor, which should name parcel. The nested case should also assert that the cause is the inner error, since that is what keeps the original stack trace.

@@ -4,10 +4,13 @@
  * nests itself, writeToParcel, equals, hashCode and toString each recurse down the chain until a
  * null nested model ends it. The mask constructor always leaves the nested model null, so chains
  * come only from the four-field constructor or from a parcel. The parcel layout is two strings,
- * one byte and a nested parcelable, read back in that order.
+ * one byte and a nested parcelable, read back in that order. A parcel holding a value that
+ * writeToParcel never writes is refused with a BadParcelableException whose message gives the path
+ * to the bad field, such as voucherPriceModel.totalAmount for a nested model.
  */
 package com.obvaria.gopay.sdk.widget.paymentMethods.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,10 @@
 
 public final class GoPayWidgetPriceModel implements Parcelable {
    public static final Creator CREATOR = new Creator((byte)0);
+   // The only two values the flag byte takes in a parcel.
+   private static final byte FREE_BYTE = 1;
+   private static final byte NOT_FREE_BYTE = 0;
+   private static final String VOUCHER_FIELD = "voucherPriceModel";
    public final boolean isFree;
    public final String totalAmount;
    public final String totalDiscount;
@@ -37,10 +44,9 @@
    }
 
    public GoPayWidgetPriceModel(Parcel parcel) {
-      // A null total string in the parcel throws in the delegated constructor; a nonzero byte
-      // reads as true.
-      this(parcel.readString(), parcel.readString(), parcel.readByte() != 0, (GoPayWidgetPriceModel)parcel.readParcelable(GoPayWidgetPriceModel.class.getClassLoader()));
-      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      // Arguments are evaluated left to right, which is the order the fields were written in. The
+      // helpers refuse values that writeToParcel never writes; a null discount is legal.
+      this(readTotalAmount(parcel), parcel.readString(), readFreeFlag(parcel), readVoucherPriceModel(parcel));
    }
 
    public int describeContents() {
@@ -123,12 +129,69 @@
       Intrinsics.checkNotNullParameter(parcel, "parcel");
       parcel.writeString(this.totalAmount);
       parcel.writeString(this.totalDiscount);
-      parcel.writeByte(this.isFree ? (byte)1 : 0);
+      // readFreeFlag refuses any byte other than these two.
+      parcel.writeByte(this.isFree ? FREE_BYTE : NOT_FREE_BYTE);
       // Writes the nested model through the same method on that object, so a chain is written
       // depth first; null writes a null marker.
       parcel.writeParcelable((Parcelable)this.voucherPriceModel, i);
    }
 
+   // Runs before the other reads, so a null parcel is reported here by name.
+   private static String readTotalAmount(Parcel parcel) {
+      Intrinsics.checkNotNullParameter(parcel, "parcel");
+      String totalAmount = parcel.readString();
+      if (totalAmount == null) {
+         // Also reached when the parcel has no data left.
+         throw new MalformedPriceException("totalAmount", "is missing", null);
+      }
+
+      return totalAmount;
+   }
+
+   private static boolean readFreeFlag(Parcel parcel) {
+      byte flag = parcel.readByte();
+      if (flag != FREE_BYTE && flag != NOT_FREE_BYTE) {
+         throw new MalformedPriceException("isFree", "has flag byte " + flag + ", expected " + NOT_FREE_BYTE + " or " + FREE_BYTE, null);
+      }
+
+      return flag == FREE_BYTE;
+   }
+
+   // Null is valid and ends the chain.
+   private static GoPayWidgetPriceModel readVoucherPriceModel(Parcel parcel) {
+      Parcelable nested;
+      try {
+         nested = parcel.readParcelable(GoPayWidgetPriceModel.class.getClassLoader());
+      } catch (MalformedPriceException e) {
+         // A deeper level failed; put this level in front of its path.
+         throw new MalformedPriceException(VOUCHER_FIELD + "." + e.fieldPath, e.problem, e);
+      } catch (BadParcelableException e) {
+         throw new MalformedPriceException(VOUCHER_FIELD, "cannot be read: " + e.getMessage(), e);
+      }
+
+      if (nested != null && !(nested instanceof GoPayWidgetPriceModel)) {
+         throw new MalformedPriceException(VOUCHER_FIELD, "has unexpected type " + nested.getClass().getName(), null);
+      }
+
+      return (GoPayWidgetPriceModel)nested;
+   }
+
+   // Keeps the path and the problem apart, so that each outer level can extend the path without
+   // repeating the rest of the message.
+   private static final class MalformedPriceException extends BadParcelableException {
+      final String fieldPath;
+      final String problem;
+
+      MalformedPriceException(String fieldPath, String problem, Throwable cause) {
+         super("Malformed price model in parcel: " + fieldPath + " " + problem);
+         this.fieldPath = fieldPath;
+         this.problem = problem;
+         if (cause != null) {
+            this.initCause(cause);
+         }
+      }
+   }
+
    public static final class Creator implements Parcelable.Creator {
       private Creator() {
       }
@@ -139,6 +202,7 @@
 
       public Object createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
+         // Throws BadParcelableException, naming the field, when the parcel is malformed.
          return new GoPayWidgetPriceModel(parcel);
       }
 
